In the rich message body, the goods, coupon and notice setters each repeat the same copying of `field2` and `field6`. `pareBody` repeats one null check and one `toString()` call for all four message types. The rule that a missing body gives an empty string is therefore spread over every case, and a new rich type means copying the whole block again. Please reduce this so that the copying, the choice of body and the empty-string rule are each stated once. This is a tidy-up only: callers must get exactly the same strings and field values as today.

The repetition sits in two spots. The goods, coupon and notice setters all end with the same pair of assignments, taking `field2` and `field6` from the body they were given. `pareBody` then has a switch on `getMsgTy()` in which cases 1 to 4 are the same few statements with a different field name: break if the body is null, otherwise set `json` to the body's `toString()`.

In `pareBody` two questions are tangled together. One is which body belongs to the current type, and the other is what text a body yields when it may be absent. Only the first depends on the type code. The second has one answer, yet it is written out four times, and the empty result comes from a local initialised at the top that survives whenever a case breaks early. A reader has to follow each break to see that.

The practical risk is a slip when a type is added. Someone copies a case, changes the field in the null check and forgets it in the `toString()` line, and the compiler has no objection. With the two questions apart, a new type is a single case that returns a field, which leaves little to get wrong.

So I give the choice of body its own private method, `selectBody`, which returns the field for codes 1 to 4 and null for anything else. `pareBody` asks it for the body and returns either an empty string or `toString()`. The return type is `Object`, because the only thing done with the result is a null comparison and a `toString()` call, and both work on any reference. A narrower common type for the four bodies probably exists, but nothing here needs it.

Two examples show that the results match. Take `getMsgTy()` as 2 with no coupon body set. Today case 2 finds `couponBody` null, breaks, and `json` is still "". Afterwards `selectBody` returns the null `couponBody` and `pareBody` returns "". With a goods body whose `toString()` gives "G" and a type of 1, the present code assigns "G" to `json` and returns it, and the new code calls `toString()` on the same object and returns "G".

Unknown codes need the same look. For a type of 9 the present default case just breaks and "" comes back. In the new form the default returns null, which the shared check turns into "". A body left unset and a code nobody knows therefore still end in the same result, as they do now, but they get there through one condition. `getMsgTy()` is still read once per call.

There is a small trap in how the null rule is written. `String.valueOf(body)` would be shorter, but it yields the text "null" for a missing body, and `MsgBody` takes the result of `pareBody` when a rich body is set on it, so that text would travel onward. `Objects.toString(body, "")` would be correct, at the price of an import for one call. The plain conditional keeps the old behaviour even in the odd case of a `toString()` that itself returns null, since that null is passed through both before and after.

I also consider putting the four bodies in an array or map indexed by type. That would turn codes starting at 1 into offsets, need a range check for other codes, and build a container for a simple lookup. The switch already says which code means which body, and the comment saying that these codes differ from those in `MsgChatBody` belongs right beside it. I move that remark to `selectBody` and leave a short description of the returned text on `pareBody`.

For the setters, I add a private `copyFields` that takes two strings and assigns them to `field2` and `field6`. The goods, coupon and notice setters hand it the values from their own body. Passing strings rather than the body is deliberate: a helper that accepted the body would need a shared type offering both getters, and whether one exists still has to be checked. For the same reason I leave the `setUserInfo(getFrom(), ...)` call in each setter, since its parameter type is declared elsewhere.

The helper assigns the fields directly, as the setters do now. Routing through `setField2` would look tidy, but that method is public and could be overridden, so the setters would then start calling code they do not call today. With a goods body carrying `field2` "A" and `field6` "B", the object ends with "A" and "B" under both forms. `GroupMobizActivity` puts these two values on screen, so a swap of the two arguments would be noticed, and their order deserves care.

Null arguments to the setters keep failing as they do now. `setGoodsBody(null)` stores the null first, then either `setUserInfo` rejects it or the `goodsBody.getField2()` call throws, and that call is still made inside the setter. The one shift in order is that both getters now run before either field is assigned. That would only matter if `getField6()` threw on a real body after `getField2()` had succeeded, which is improbable for getters of this sort.

A test should fix the behaviour rather than the structure. For each of codes 1 to 4 it should set the matching body and expect that body's `toString()`, then leave the body unset and expect "". It should add one code outside the range, also expecting "", and one case with several bodies set at once, to prove that the type decides which is used. For the setters, distinct values in `field2` and `field6` on goods, coupon and notice bodies would catch a swapped argument. Neither new method is public, so callers keep compiling against the same signatures.

@@ -29,8 +29,7 @@
     public void setGoodsBody(IMRichGoodsBody goodsBody) {
         this.goodsBody = goodsBody;
         setUserInfo(getFrom(), goodsBody);
-        field2 = goodsBody.getField2();
-        field6 = goodsBody.getField6();
+        copyFields(goodsBody.getField2(), goodsBody.getField6());
     }
 
     public IMRichCouponBody getCouponBody() {
@@ -40,8 +39,7 @@
     public void setCouponBody(IMRichCouponBody couponBody) {
         this.couponBody = couponBody;
         setUserInfo(getFrom(), couponBody);
-        field2 = couponBody.getField2();
-        field6 = couponBody.getField6();
+        copyFields(couponBody.getField2(), couponBody.getField6());
     }
 
     public IMRichDynamicBody getDynamicBody() {
@@ -64,8 +62,15 @@
     public void setNoticeBody(IMRichNoticeBody noticeBody) {
         this.noticeBody = noticeBody;
         setUserInfo(getFrom(), noticeBody);
-        field2 = noticeBody.getField2();
-        field6 = noticeBody.getField6();
+        copyFields(noticeBody.getField2(), noticeBody.getField6());
+    }
+
+    /**
+     * Takes over both values from a body that carries field2 and field6.
+     */
+    private void copyFields(String bodyField2, String bodyField6) {
+        field2 = bodyField2;
+        field6 = bodyField6;
     }
 
     public String getField2() {
@@ -85,39 +90,29 @@
     }
 
     /**
-     * Codes 1 to 4 pick goods, coupon, dynamic and notice, which differs from MsgChatBody, where 1
-     * means text. A null body or any other code gives "".
+     * Returns the toString() of the body that selectBody picks, or "" when it picks none.
      */
     public String pareBody() {
-        String json = "";
+        Object body = selectBody();
+        return body == null ? "" : body.toString();
+    }
+
+    /**
+     * Codes 1 to 4 pick goods, coupon, dynamic and notice, which differs from MsgChatBody, where 1
+     * means text. A body that is not set or any other code gives null.
+     */
+    private Object selectBody() {
         switch (getMsgTy()) {
             case 1:
-                if (this.goodsBody == null) {
-                    break;
-                }
-                json = goodsBody.toString();
-                break;
+                return goodsBody;
             case 2:
-                if (this.couponBody == null) {
-                    break;
-                }
-                json = couponBody.toString();
-                break;
+                return couponBody;
             case 3:
-                if (this.dynamicBody == null) {
-                    break;
-                }
-                json = dynamicBody.toString();
-                break;
+                return dynamicBody;
             case 4:
-                if (this.noticeBody == null) {
-                    break;
-                }
-                json = noticeBody.toString();
-                break;
+                return noticeBody;
             default:
-                break;
+                return null;
         }
-        return json;
     }
 }
